The gateway Wi-Fi step shows information that no longer matches the phone's connection. When Wi-Fi drops, the network name changes to the no-connection text, but the security flag and signal level still describe the lost network. While the phone stays connected, the signal level also stays at its last reading unless Wi-Fi or connectivity changes. Users choose their gateway's network on this screen, so it should be accurate. The level should follow the signal while the screen is open, losing the connection should leave nothing of the old network, and continuing should always use the network on display.

This screen has one job, which is to tell the user which Wi-Fi the phone is on so that they can continue with it. The fragment feeds four values into the view model: `networkName`, `networkInfo`, `isWifiWithPassword` and `wifiRssiLevel`. It also toggles `btnProceedWithWifi`. All of this happens in `setNetworkInfo`, which the `wifiStateChanged` receiver calls for every broadcast it gets.

The first problem is in the branch of `setNetworkInfo` that handles a missing connection. The connected branch posts all four values, but the other branch posts only the name and the details before hiding the button. `isWifiWithPassword` and `wifiRssiLevel` therefore keep whatever the last network left in them. The comment above the function even records this, but I see no reason in the code for wanting it.

The second problem is the set of actions passed to the `IntentFilter`. It holds `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and neither is sent merely because the signal gets weaker or stronger. The level is read once per connection event and then stays put. Someone who carries the phone towards the gateway to compare reception sees a number or icon that does not react.

A concrete case shows both problems. Suppose the phone is on a secured network called HomeNet with an RSSI of -52. The present code posts the name, the details, true and -52. The user walks away and the RSSI falls to -80, but no registered broadcast arrives, so `wifiRssiLevel` stays at -52. Then Wi-Fi is turned off. The name becomes the no-connection text and the details become an empty string, while the flag is still true and the level is still -52.

With the new code the first reading is the same. The drop to -80 arrives as a signal broadcast, and -80 is posted. Turning Wi-Fi off then posts the no-connection text, an empty string, false and -127, and hides the button. Nothing of HomeNet is left in the four values.

There is also an awkward dependency in the click listener of `btnProceedWithWifi`. It takes the SSID from `networkName.value`, which is the same LiveData that carries the translated no-connection message. Only the button's visibility keeps that message from being treated as a network name. The listener also needs `isWifiWithPassword.value!!`, so it relies on two separately posted values agreeing with each other. I want this decision to rest on one reading of the connection.

So I introduce a small private `ConnectedWifi` data class that holds the name, details, security flag and RSSI, and a `shownWifi` field that is null when there is no network. A single function, `showWifi`, takes that nullable object and writes all four values and the button visibility. With only one writer, a branch cannot forget a value again. The smaller alternative is to add two more `postValue` calls to the disconnected branch. That would cure the stale values, but the click would still read a display text as an SSID.

I considered replacing the receiver with a `ConnectivityManager` network callback, since `getNetworkInfo` is deprecated. That would change when the first reading arrives and on which thread updates run, and the existing comments lean on `onReceive` running on the main thread. The platform already broadcasts `RSSI_CHANGED_ACTION`, so one more action in the existing filter gives the live level with far less disturbance. A move to callbacks can be a separate piece of work.

A signal broadcast should not trigger a full reading. `WifiUtils.getWifiInfo` derives the details and the security flag from `wifiManager`, which is probably not free, and signal changes can come every few seconds. The receiver therefore checks `intent.action` and sends signal changes to `setSignalLevel`. That function copies `shownWifi` with the new RSSI and shows the copy. If the details text happens to mention the signal, it stays as first read, and I should check that in `WifiUtils`.

Sticky delivery needs care. Registering the receiver can immediately replay the last signal broadcast, and that copy may be older than the RSSI which the full reading takes from `connectionInfo`. If it arrived second, it would overwrite a fresh level with an old one. I skip it with `isInitialStickyBroadcast`, because the connectivity and Wi-Fi state broadcasts already lead to a full reading. A live signal change that arrives while `shownWifi` is null is ignored too, so the level cannot come back to life after a disconnect.

For the disconnected level I need an Int, because the LiveData receives `connectionInfo.rssi` today. I use -127, the value Android itself uses for an unknown RSSI, so the layout probably copes with it already. Zero would be wrong, because RSSI is negative and zero would look like a perfect signal. The layout's treatment of -127 is still worth a look on a device.

Some behaviour has to stay as it is. When the phone reports a connection but `detailedState` is not `CONNECTED`, `setNetworkInfo` still returns without touching anything, so the previous network stays on screen. The `networkInfo!!` assertion also stays, since a device without Wi-Fi hardware is a different question. An empty or missing name still makes the click do nothing, which is why `name` is nullable in `ConnectedWifi`. The password screen still receives the name together with `args.isFromHome`, and an open network still goes to `finishWifiConfiguration`.

The other program code that I know touches this fragment is a test helper that waits until the current screen is an instance of `GatewayWifiConfigurationFragment`. The class name and `newInstance` do not change, so that check still holds. `ConnectedWifi`, `shownWifi` and the new functions are all private, so nothing outside can come to depend on them.

Tests should pin down the sequence rather than single calls. After a secured connection followed by Wi-Fi off, the flag must be false, the level -127 and the button gone. After a connection at -52 and a live signal broadcast carrying -80, only the level should differ. A signal broadcast without a shown network must leave the level at -127. Finally, a click should go to the password screen for a secured network and to `finishWifiConfiguration` for an open one, each time with the name from the latest reading.

@@ -2,7 +2,8 @@
  * Shows the phone's current Wi-Fi network during a gateway setup wizard step and lets the user
  * either continue with that network or skip Wi-Fi. While the fragment is resumed, a broadcast
  * receiver reads the connection state and posts the network name, details, security flag and
- * signal level into the view model, which the data-bound layout displays. Continuing with a
+ * signal level into the view model, which the data-bound layout displays. The level follows the
+ * signal while the screen is open, and a lost connection resets every value. Continuing with a
  * secured network opens a password screen. An open network is handed to the view model, whose
  * configurationFinished signal moves on to connection verification. View model errors open a
  * two-option dialog.
@@ -45,6 +46,20 @@
     private lateinit var mViewModel: GatewayWifiConfigurationViewModel
 
     /**
+     * One reading of the Wi-Fi network the phone is connected to. Keeping the values together
+     * means the name can never be paired with the security flag of another network.
+     */
+    private data class ConnectedWifi(
+        val name: String?,
+        val details: String?,
+        val isSecured: Boolean,
+        val rssi: Int
+    )
+
+    // The network on display, or null while there is no connection. Only showWifi sets it.
+    private var shownWifi: ConnectedWifi? = null
+
+    /**
      * The close choice reuses onBackPressed, so it leaves the step the same way as the toolbar.
      * The ignore choice skips Wi-Fi verification and goes straight to plant verification.
      */
@@ -63,6 +78,10 @@
     }
 
     companion object {
+        // Level posted while there is no connection. Android uses the same value for an unknown
+        // RSSI.
+        private const val NO_SIGNAL_RSSI = -127
+
         fun newInstance() = GatewayWifiConfigurationFragment()
     }
 
@@ -103,13 +122,14 @@
         mBinding.btnProceedWithWifi.setOnClickListener {
             // The button is only made visible once a connected network has been read, but an empty
             // or missing name still makes the click do nothing.
-            if (mViewModel.networkName.value != null && !TextUtils.isEmpty(mViewModel.networkName.value)) {
-                // isWifiWithPassword must already hold a value, or the !! throws. setNetworkInfo
-                // posts it in the same pass as the name.
-                if (mViewModel.isWifiWithPassword.value!!)
-                    navigate(GatewayWifiConfigurationFragmentDirections.actionGatewayWifiConfigurationFragmentToWifiPasswordFragment(mViewModel.networkName.value!!, args.isFromHome))
+            val wifi = shownWifi
+            if (wifi != null && !wifi.name.isNullOrEmpty()) {
+                // The name comes from the reading and not from networkName, which also carries the
+                // no-connection text.
+                if (wifi.isSecured)
+                    navigate(GatewayWifiConfigurationFragmentDirections.actionGatewayWifiConfigurationFragmentToWifiPasswordFragment(wifi.name, args.isFromHome))
                 else
-                    mViewModel.finishWifiConfiguration(mViewModel.networkName.value)
+                    mViewModel.finishWifiConfiguration(wifi.name)
             }
         }
 
@@ -152,6 +172,8 @@
         // change which network is shown.
         val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Signal changes keep the same network and only refresh its level.
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         (requireActivity() as? MainActivity)?.registerReceiver(wifiStateChanged, intentFilter)
     }
 
@@ -164,19 +186,24 @@
         (requireActivity() as? MainActivity)?.unregisterReceiver(wifiStateChanged)
     }
 
-    // Refreshes the shown network whenever Wi-Fi or connectivity state changes
+    // Refreshes the shown network whenever Wi-Fi or connectivity state changes, and only its level
+    // when the signal changes
     private val wifiStateChanged: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            setNetworkInfo(context)
+            if (intent.action == WifiManager.RSSI_CHANGED_ACTION) {
+                // The sticky copy delivered on registration may be older than the level that
+                // setNetworkInfo reads, so only live signal changes count.
+                if (!isInitialStickyBroadcast) setSignalLevel(intent)
+            } else {
+                setNetworkInfo(context)
+            }
         }
     }
 
     /**
      * Requires a connected, enabled Wi-Fi with a non-empty SSID. If the outer check passes but the
      * detailed state is not yet CONNECTED, nothing is updated and the previous values stay shown.
-     * For example, turning Wi-Fi off fails the outer check: the name becomes the no-connection
-     * text, the details are cleared and the proceed button is hidden. The security flag and signal
-     * level keep their old values.
+     * For example, turning Wi-Fi off fails the outer check, and showWifi then resets every value.
      */
     private fun setNetworkInfo(context: Context) {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -189,19 +216,38 @@
                 // Returns the details text together with whether the network needs a password.
                 val (wifiInfo, isSecured) = WifiUtils.getWifiInfo(wifiManager, connectionInfo)
 
-                // postValue queues these updates for the main thread. The button visibility below
-                // is set directly, because the receiver's onReceive runs on the main thread.
-                mViewModel.networkName.postValue(name)
-                mViewModel.networkInfo.postValue(wifiInfo)
-                mViewModel.isWifiWithPassword.postValue(isSecured)
-                mViewModel.wifiRssiLevel.postValue(connectionInfo.rssi)
-
-                mBinding.btnProceedWithWifi.visibility = View.VISIBLE
+                showWifi(ConnectedWifi(name, wifiInfo, isSecured, connectionInfo.rssi))
             }
         } else {
-            mViewModel.networkName.postValue(getString(R.string.gateway_wifi_no_connection))
-            mViewModel.networkInfo.postValue("")
-            mBinding.btnProceedWithWifi.visibility = View.GONE
-        }
+            showWifi(null)
+        }
+    }
+
+    /**
+     * Updates only the level of the network on display. Without a shown network the signal change
+     * is ignored, so it cannot bring a level back after the connection was lost.
+     */
+    private fun setSignalLevel(intent: Intent) {
+        val wifi = shownWifi ?: return
+        val rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifi.rssi)
+        if (rssi != wifi.rssi) showWifi(wifi.copy(rssi = rssi))
+    }
+
+    /**
+     * The only place that writes the Wi-Fi values, so they always describe the same network. Null
+     * means no connection: the name becomes the no-connection text, the other values are reset and
+     * the proceed button is hidden.
+     */
+    private fun showWifi(wifi: ConnectedWifi?) {
+        shownWifi = wifi
+
+        // postValue queues these updates for the main thread. The button visibility below
+        // is set directly, because the receiver's onReceive runs on the main thread.
+        mViewModel.networkName.postValue(if (wifi != null) wifi.name else getString(R.string.gateway_wifi_no_connection))
+        mViewModel.networkInfo.postValue(if (wifi != null) wifi.details else "")
+        mViewModel.isWifiWithPassword.postValue(wifi != null && wifi.isSecured)
+        mViewModel.wifiRssiLevel.postValue(wifi?.rssi ?: NO_SIGNAL_RSSI)
+
+        mBinding.btnProceedWithWifi.visibility = if (wifi != null) View.VISIBLE else View.GONE
     }
 }
